The video import test only ever sends one clip through the gallery flow: four frames, two seconds, with that length written by hand in two places that have to agree. Nothing shows that a longer recording is imported, keeps its video and poster, and holds a marker set later than two seconds. Let the import helper take a longer clip, with the length reported for the trimmed file always matching the clip that was written, and cover such an import with its own test. Callers that ask for no particular length must get exactly today's clip.

The import helper writes its clip with fixed arguments, 4 frames of 500 ms and 1000 bytes each, and then registers what the media reader should report for the trimmed file. That report is fixed too: the duration is the literal string "2000". Every import that goes through this helper is therefore a two second video, and no caller can ask for anything else.

The two facts are tied together only by a comment, which says that 2000 ms matches the clip written elsewhere. If I changed the 4 to 12 in the helper and nothing more, the file would hold six seconds of frames while the reader still answered "2000". The flow would then run on contradictory input, and whatever the test concluded would say little about real clips. So the length has to come from one place before a second length makes sense.

The coverage gap follows from this. The existing test sets one marker at 1.0 and expects 1000.0 back, which is well inside two seconds. A marker at 4.5 would lie beyond the end of the only clip there is, so testing it today would mean nothing. Longer recordings are the ordinary case for a video in a note, and a marker later in the recording is exactly what a user would set.

I let the caller choose the number of frames and keep the frame length and frame size constant. The duration then follows by multiplication, and the same number goes to the clip writer and to the registered metadata. Passing a duration in milliseconds instead would read nicely at the call, but it would need dividing into frames, and a value such as 1200 does not divide evenly by 500. Frames are what the writer is already given, so they are the honest unit here.

I also considered letting the caller vary the picture size, since 64 and 48 sit right beside the duration. The writer is given a file and three numbers, and none of those is a width or a height. A different size could be registered with the reader, but I would have no way of making the written file agree, which is the very mismatch I want to get rid of. The size stays as it is, along with the single frame registered at time 0.

Other tests in the package already call the import helper with just the editor, and register kept files with just the file. Both forms have to go on working with the same result, so they remain and hand on the usual frame count. For them the values work out as before: 4 frames times 500 gives 2000, which becomes the string "2000", and the writer still gets 4, 500 and 1000.

With 12 frames, the writer produces six seconds of video and 12000 bytes of samples, and the reader is told "6000" for the trimmed file. Under the present lines there is no way to ask for this, and the reader would answer "2000" whatever was written. The file name does not vary: both lengths use lesson.mp4 in the cache directory and register lesson.mp4 in the album storage folder, so I make no new assumption about how the trimmed file gets its name.

The new test imports the 12 frame clip and checks the same two tickets as the existing one, so that a longer clip which loses its video or its poster fails with a clear message. It then sets markers at 1.0 and 4.5, opens the player and expects 1000.0 and 4500.0. The first marker is within the usual clip's length and the second is past it, so a marker that is dropped or pulled back to two seconds shows up in the comparison. I add them in ascending order, so the expected list is the same whether the markers come back sorted or in the order they were set.

Opening the player takes several steps: give the unit focus, let the editor settle, find the player layer, and poll until its first child is shown. Both tests need those steps, and copying them would leave two polls to maintain. I move them into one private helper that takes the editor and the unit. The assertion and its message, "no player over the note", stay the same, and the existing test still reads its markers only after the player is up.

What the new test does not claim is that all twelve frames survive the trim. It would be tempting to measure the kept file and compare it with 12000 bytes, but that depends on how the transcoder writes samples on the host, which I would have to check first. The tickets and the markers are things the existing test already relies on, so they are a sound base for the second case.

One thing still needs checking when the tests run together. Two imports in one class now both use lesson.mp4, and the album storage folder comes from a shared manager instance. If that folder outlived a test, the second import might be kept under another name, one for which no metadata is registered. The upload test already goes through the same import, probably in the same process, so this is likely settled, but a failure waiting for the video unit is where I would look first.

Finally, the comments have to follow. The opening description speaks of one test and one clip, the duration comment names a fixed 2000 ms, and the clip comment counts 4000 bytes. Each of those would be wrong for the longer clip, so they now describe the usual length as the default and the duration as the product of frames and frame length. No check in the existing test is dropped or loosened along the way.

@@ -3,8 +3,9 @@
  * and uses videoAt to register what Robolectric's media reader reports for it. It then answers the
  * editor's gallery request with the clip's Uri, calls Done on the trimming dialog, and polls with
  * run until videoUnit finds a selected UnVideoUnit. VideoUploadTest reuses importVideo, videoAt
- * and run, which is why they are static and package-visible. The test then checks the unit's kept
- * tickets and its markers.
+ * and run, which is why they are static and package-visible. The clip is 2 s long unless the caller
+ * gives another number of frames. The tests then check the unit's kept tickets and its markers, one
+ * for the usual clip and one for a longer one.
  */
 package com.zenvitec.un.video;
 
@@ -49,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoImportTest {
+	/** Frames of the usual clip: 2 s at FRAME_MILLIS each. */
+	private static final int CLIP_FRAMES = 4;
+	/** How long each frame of a clip is shown, whatever the number of frames. */
+	private static final int FRAME_MILLIS = 500;
+	/** Sample bytes of each frame. */
+	private static final int FRAME_BYTES = 1000;
+
 	/**
 	 * Set by the test itself so that closeEditor can end the activity; it stays null if the test
 	 * fails before opening one.
@@ -74,13 +82,19 @@
 
 	/** What the host's media reader tells of the trimmed file: a 64x48 video of 2 s with its first frame. */
 	static void videoAt(File file) {
+		videoAt(file, CLIP_FRAMES);
+	}
+
+	/** The same for a file trimmed from a clip of the given number of frames, which sets its duration. */
+	static void videoAt(File file, int frames) {
 		// Robolectric's shadow answers by data source, so any MediaMetadataRetriever set to this
 		// path gets these values and this frame at time 0.
 		DataSource ds = DataSource.toDataSource(file.getAbsolutePath());
 		ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
 		ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-		// 2000 ms matches the clip importVideo writes with Mp4Clip: 4 frames of 500 ms.
-		ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		// Worked out from the frames, so it matches the clip importVideo writes with Mp4Clip: the
+		// usual 4 frames of 500 ms give 2000 ms.
+		ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(frames * FRAME_MILLIS));
 		ShadowMediaMetadataRetriever.addFrame(ds, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 	}
 
@@ -107,11 +121,17 @@
 
 	/** Picks a camera clip in the gallery, trims it whole and waits for the video unit in the note. */
 	static UnVideoUnit importVideo(ActivityController<EditorActivity> editor) throws Exception {
-		// 4 frames of 500 ms and 1000 bytes each: a 2 s clip with 4000 bytes of samples.
-		File clip = Mp4Clip.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp4"), 4, 500, 1000);
+		return importVideo(editor, CLIP_FRAMES);
+	}
+
+	/** The same with a clip of the given number of frames, each FRAME_MILLIS long. */
+	static UnVideoUnit importVideo(ActivityController<EditorActivity> editor, int frames) throws Exception {
+		// The usual 4 frames of 500 ms and 1000 bytes each make a 2 s clip with 4000 bytes of
+		// samples.
+		File clip = Mp4Clip.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.mp4"), frames, FRAME_MILLIS, FRAME_BYTES);
 		// Registered for lesson.mp4 in the album storage folder, not for the cache file handed
 		// back as the gallery result below.
-		videoAt(new File(VfVideoFileManager.getInstance().getAlbumStorageFolder(), "lesson.mp4"));
+		videoAt(new File(VfVideoFileManager.getInstance().getAlbumStorageFolder(), "lesson.mp4"), frames);
 
 		UnEditor.perform(NtCommand.CMD_VIDEO_SELECT_PHOTOLIBRARY, null);
 		// The gallery request is the next activity the editor started for result; null means the
@@ -138,13 +158,35 @@
 		// a marker set on the video, then the unit tapped: the player opens over the note with it
 		unit.getMarkerManager().addMarker(1.0);
 		// The marker is set as 1.0 and read back as 1000.0 in the assert below: seconds in,
-		// milliseconds out. Giving the unit focus plays the tap.
+		// milliseconds out.
+		openPlayer(editor, unit);
+		// the player takes its markers in milliseconds
+		assertEquals(java.util.Collections.singletonList(1000.0), new java.util.ArrayList<>(unit.getMarkerManager().getMarkersForView()));
+	}
+
+	/** Taps the video unit and waits for its player over the note. */
+	private static void openPlayer(ActivityController<EditorActivity> editor, UnVideoUnit unit) throws Exception {
+		// Giving the unit focus plays the tap.
 		UnEditor.sheet().requestSetFocus(unit);
 		UnEditor.idle();
 		UnVideoPlayerLayer layer = editor.get().findViewById(com.zenvitec.noteanytime.R.id.videoPlayerLayer);
 		// Polls until the layer's first child exists and is shown.
 		assertTrue("no player over the note", run(() -> layer.getChildCount() > 0 && layer.getChildAt(0).isShown()));
-		// the player takes its markers in milliseconds
-		assertEquals(java.util.Collections.singletonList(1000.0), new java.util.ArrayList<>(unit.getMarkerManager().getMarkersForView()));
+	}
+
+	/** A longer clip comes in the same way and holds a marker past the 2 s of the usual one. */
+	@Test
+	public void importsALongerVideoFromTheGallery() throws Exception {
+		editor = UnEditor.open(null, null);
+		// 12 frames of 500 ms: 6 s
+		UnVideoUnit unit = importVideo(editor, 3 * CLIP_FRAMES);
+		assertNotNull("the longer video is not kept", unit.getModel().getPropertyAsString("dataTicket"));
+		assertNotNull("the longer video's poster is not kept", unit.getModel().getPropertyAsString("thumbnailTicket"));
+
+		// one marker within the usual clip's length and one that only the longer clip has room for
+		unit.getMarkerManager().addMarker(1.0);
+		unit.getMarkerManager().addMarker(4.5);
+		openPlayer(editor, unit);
+		assertEquals(java.util.Arrays.asList(1000.0, 4500.0), new java.util.ArrayList<>(unit.getMarkerManager().getMarkersForView()));
 	}
 }
